The grid divider decoration always draws a strip under every row, including the final one. When a grid is short enough to end above the bottom of its view, that leaves a line hanging under the content with nothing below it to separate. Screens should be able to ask for dividers between rows only, with no line after the last row of the whole list, and this should hold while scrolling. The spacing around items should not change, and screens that do not ask for it must look exactly as they do today.

The drawing loop works out a one-based row for each attached child and paints one strip per row, using drawnRows to avoid painting a row twice. Nothing in that loop lets a row go without a strip. A divider is meant to separate two rows, so the strip under the final row separates nothing, and a caller has no way to turn it off.

The code already hints at special treatment for the last row, since it compares row with rows before setting bottom. Both branches assign top + mDividerSize, though, so the comparison has no effect. It would also be the wrong comparison to build on as it stands, because rows is derived from childCount, the number of attached children, while row is derived from the adapter position. The two only agree when every item is attached, starting from position 0.

Take 20 items in 3 columns, scrolled so that positions 9 to 19 are attached. The present lines compute rows from 11 children, which gives 4, and position 9 has row 9 / 3 + 1, also 4. The topmost attached row would therefore count as the last one, while position 19 sits in row 7. If I hid the strip on that condition, a divider would vanish from the middle of the list and move about during scrolling. Deriving rows from state.itemCount gives 20 / 3 rounded up, which is 7, and that matches the row of position 19. In general the last adapter position always lands in the row that this formula calls last, including when the final row is only partly filled.

So I add a Boolean, showLastDivider, to the constructor and skip the child early when it is off and its row equals the corrected rows. With 6 items in 3 columns, the present lines draw two strips, under rows 1 and 2. With the option off, rows is 2, positions 3 to 5 are skipped and only the strip under row 1 remains. With the option on, both strips are drawn as before. Once the last row is handled by the skip, the branch with two identical arms has no purpose, so bottom becomes a single value.

The option goes last and defaults to true, so existing positional and named arguments keep their meaning. AchievementActivity passes a single size, which still lands in topS, and it keeps its final strip. I also put JvmOverloads on the constructor, because a Java caller passing just the four sizes would otherwise lose the signature it compiles against. Such callers probably do not exist here, but keeping them working costs one annotation.

I considered dropping the bottom spacing of the last row together with its strip, and decided against it. RecyclerView probably keeps an item's offsets between layouts, so when items are appended, a row that used to be last could keep its reduced gap until its decorations are invalidated. Deciding only at draw time avoids that: growing from 6 to 7 items raises rows to 3, and row 2 gets its strip the next time the list is drawn. The padding stays uniform, and the comments say so, so that nobody expects the trailing gap to disappear as well.

One limit remains. The row formula divides the position by spanCount, so it assumes each item takes one span. A grid with wider items already gets approximate rows from it, and the new option inherits that. Asking the span size lookup for the row would be more exact, but it would move existing strips on such grids, which goes beyond an opt-in setting.

A test should draw onto a recording canvas and count the rectangles. It should cover a full final row, a partly filled one and a single-row grid, each with the option on and off. The most valuable case is a long list scrolled to the middle with the option off, where every attached row must still have its strip. The strip's coordinates with the default setting should be pinned too.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView laid out by a GridLayoutManager. getItemOffsets pads every item by the
  * four constructor sizes. onDraw then paints one translucent white strip per row, placed bottomS
- * below the first child of that row in child order. onDraw casts the layout manager, so any other
+ * below the first child of that row in child order. With showLastDivider off, the last row of the
+ * whole list gets no strip but keeps its padding. onDraw casts the layout manager, so any other
  * manager type throws.
  */
 package com.peldebex.pokacam.module_common.ui.itemdecoration
@@ -21,9 +22,21 @@
 
 /**
  * 网格布局分割线
+ *
+ * @param topS padding above every item, in pixels
+ * @param leftS padding to the left of every item, in pixels
+ * @param rightS padding to the right of every item, in pixels
+ * @param bottomS padding below every item, in pixels; the strip starts right after it
+ * @param showLastDivider whether the last row of the list also gets a strip. When false, strips
+ * only appear between rows. The padding of the last row is the same either way.
  */
-class DividerItemDecoration(val topS: Int = 0, val leftS: Int = 0,
-                            val rightS: Int = 0, val bottomS: Int = dp2px(16f).toInt()) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    val topS: Int = 0,
+    val leftS: Int = 0,
+    val rightS: Int = 0,
+    val bottomS: Int = dp2px(16f).toInt(),
+    val showLastDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * Strip thickness, one dp converted to pixels by dp2px.
      */
@@ -56,7 +69,9 @@
 
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
-        val rows = ceil(childCount / spanCount.toDouble()).toInt()
+        // Counted over the whole list, not only the attached children, so that it stays comparable
+        // with the row numbers below while scrolling.
+        val rows = ceil(state.itemCount / spanCount.toDouble()).toInt()
 
         // 添加一个Set来跟踪已经画过横线的行
         val drawnRows = mutableSetOf<Int>()
@@ -68,6 +83,11 @@
             // 3.
             val row = parent.getChildAdapterPosition(child) / spanCount + 1
 
+            // 不需要最后一条分割线时，跳过最后一行
+            if (!showLastDivider && row == rows) {
+                continue
+            }
+
             // 只有当这一行还没画过线时才绘制
             if (!drawnRows.contains(row)) {
                 // The strip spans the parent's content width, not only the child's.
@@ -75,14 +95,8 @@
                 val right: Int = parent.width - parent.paddingRight
 
                 // 在每个元素的底部画分割线
-                var top = child.bottom + childParams.bottomMargin + bottomS.toFloat()
-                var bottom: Float
-
-                if (row == rows) {
-                    bottom = top + mDividerSize
-                } else {
-                    bottom = top + mDividerSize
-                }
+                val top = child.bottom + childParams.bottomMargin + bottomS.toFloat()
+                val bottom = top + mDividerSize
 
                 // Drawn in onDraw, so items paint over the strip where they overlap it.
                 c.drawRect(left.toFloat(), top, right.toFloat(), bottom, mPaint)
